Focus, iris and zoom are stepwise adjustments: each tap on one of their six buttons sends exactly one step to the handler. Reaching a setting that is many steps away means tapping the same icon over and over, and holding a finger on it does nothing more than a single tap would.

These buttons should repeat while held. A normal tap must still send exactly one step. A press held past the usual long-press moment should keep sending steps at a steady pace until the finger lifts or the gesture is cancelled. The capture icons should keep their current one-tap behaviour.

Today the constructor gives each of the eleven icons an anonymous OnClickListener that checks the handler field and forwards one call. Four of them are for the focus and iris steps, wired on iv_focus_increase, iv_focus_decrease, iv_iris_dec_five and iv_iris_inc_five. Two more are for the zoom buttons, which are looked up by id and never stored. A click listener fires once per completed tap, so each of these six buttons produces one handler call per touch, however long the finger stays down.

The cause is simple: nothing listens for a held press. An ImageView with only a click listener is not long-clickable. A press held for two seconds therefore ends in a single performClick on release and one call such as focus_increase(). For a control that moves a lens or zoom level one notch at a time, that makes large changes tedious.

I want the six adjustment buttons to behave like the hold-to-repeat steppers found on camera remotes. The four capture buttons (take photo, record, listen, speak) and fullscreen are toggles or one-shot actions, and repeating them would be wrong. They stay on their plain click listeners exactly as they are.

For the mechanism I use the view's own gesture machinery rather than writing a full press tracker in an OnTouchListener. A button gets three listeners. The click listener runs the step once, so a short tap keeps today's behaviour. The long-click listener starts the repeat and returns true. Returning true matters, because the platform records that a long press was performed and then skips performClick on the following ACTION_UP. Without it, the release would add one extra stray step. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. That leaves the view's own onTouchEvent in charge of pressed state, long-press timing and click detection, so I do not reimplement any of them.

The alternative the code invites is copying the pattern already used eleven times: three more anonymous listeners per button, each with its own handler call and null check. That would triple the boilerplate for six buttons. Instead, a single private helper, bindStepButton, takes the button and a Runnable describing the step. Each of the six call sites shrinks to one Runnable holding the same "if (handler != null) handler.x();" body the old listener had. The step is written once and shared by the tap path and the repeat path, so the two cannot drift apart.

The repeat runs on the view's own message queue through postDelayed and removeCallbacks, which LinearLayout inherits from View. That avoids adding an android.os.Handler, whose simple name would also read confusingly next to the existing handler field of type FiveIconHandler. A single final Runnable field, repeater, runs the current repeatingStep and then reposts itself after REPEAT_INTERVAL_MS, which I set to 150. If repeatingStep is null it returns without reposting, so a stray tick after a stop is harmless. The interval is a constant rather than a setter because nothing asks for tuning yet.

Only one button can repeat at a time. startRepeat first calls stopRepeat, records the pressed view in repeatingView, stores the step, and calls repeater.run() directly. The first repeated step therefore lands at the moment the long press is recognised rather than one interval later, which feels like a natural continuation of the press. stopRepeat removes any pending callback and clears both fields.

The touch listener stops the repeat only when the view that receives the UP or CANCEL is the one in repeatingView. Lifting a finger from another adjustment button then cannot end a repeat that is still held elsewhere. In practice one finger is down at a time, but the check costs nothing.

For edge cases, take a finger that slides off the button while repeating. The view keeps receiving the gesture's events because it holds the touch target, so the repeat continues until the finger lifts and then stops. A parent that intercepts the gesture, for example a scrolling container, sends ACTION_CANCEL to the button, which also stops it. A disabled view never invokes its touch listener. This class never disables the six adjustment buttons, though, because setSomeEnable and setSomeUnEnable touch only the four capture icons, so the case does not arise.

If the view is detached while a finger is down, no UP may ever arrive, and the repeater would keep posting itself. To cover that, I override onDetachedFromWindow to call stopRepeat before calling super.

The handler is still read at call time inside each step Runnable, never captured. The existing promise therefore still holds: setFiveIconClickListener can install, replace or clear the handler at any moment. Clearing it mid-repeat turns the remaining ticks into no-ops until release, which matches "passing null stops all forwarding without removing the listeners". I adjust the comment on the handler field to say that repeated steps check it too.

Three comments become inaccurate and need mending. The class header says the view turns taps into calls and describes the listeners only in tap terms, so it gains a sentence about the six adjustment buttons repeating while held. The field comment says the zoom buttons are not stored "because only their click wiring uses them". That wiring now also covers long press and touch, so I reword it to refer to their wiring in the constructor. The old remark that the zoom buttons need no cast because setOnClickListener is defined on View becomes a remark that bindStepButton takes any View. It still explains why findViewById's result is passed straight through.

Example one: a quick tap on the focus-increase button. Today focus_increase() is called once on release. With the new wiring the long press never triggers, the click listener runs the step, and focus_increase() is again called once. Example two: holding zoom-increase until the long press fires and then for about 450 ms more. Today this yields a single zoom_inc() on release. Now zoom_inc() runs at the long-press moment and again 150, 300 and 450 ms after it, four calls in all. The release then stops the repeater and does not add a fifth call through performClick. The capture icons give exactly today's result in both cases.

A test should pin down four things. A tap yields exactly one handler call. A long press followed by release yields one call immediately, more calls spaced REPEAT_INTERVAL_MS apart, and no extra call on release. An ACTION_CANCEL stops the repeat just as an UP does. Detaching the view mid-repeat leaves no further calls. It should also confirm that with a null handler, neither taps nor held presses throw.

@@ -3,14 +3,18 @@
  * into calls on one FiveIconHandler. The constructor looks up nine ImageViews plus two zoom
  * buttons and gives each a listener that reads the handler field at tap time. Because of that, the
  * handler can be set or replaced with setFiveIconClickListener at any point after construction,
- * and taps made before then are ignored. The remaining methods enable or disable four capture
- * icons as a group and swap three icon images.
+ * and taps made before then are ignored. The six adjustment buttons for focus, iris and zoom also
+ * repeat while held: a long press sends one step at once and then one every fixed interval until
+ * the finger lifts, the gesture is cancelled or the view leaves its window, while a plain tap still
+ * sends exactly one step. The remaining methods enable or disable four capture icons as a group
+ * and swap three icon images.
  */
 package com.pritevo.anycam.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,16 +28,36 @@
 	private View mainView;
 	/**
 	 * Kept as fields so the enable and image setters can reach them later; the two zoom buttons
-	 * are not stored because only their click wiring uses them.
+	 * are not stored because only their wiring in the constructor uses them.
 	 */
 	private ImageView iv_takephoto, iv_record, iv_listen, iv_speak,
 			iv_fullscreen, iv_focus_increase, iv_focus_decrease,
 			iv_iris_dec_five, iv_iris_inc_five;
 	/**
-	 * Every listener checks this for null when tapped, so a null handler turns taps into no-ops
-	 * instead of crashes.
+	 * Every tap and every repeated step checks this for null when it runs, so a null handler turns
+	 * taps and held presses into no-ops instead of crashes.
 	 */
 	FiveIconHandler handler;
+
+	/**
+	 * Time between repeated steps while an adjustment button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * The button being held and the step it repeats; both are null when nothing repeats.
+	 */
+	private View repeatingView;
+	private Runnable repeatingStep;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingStep == null) {
+				return;
+			}
+			repeatingStep.run();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The one- and two-argument constructors pass null attributes and a zero style down to the
@@ -72,36 +96,34 @@
 		iv_iris_inc_five = (ImageView) mainView
 				.findViewById(R.id.iv_iris_inc_five);
 
-		iv_iris_dec_five.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Focus, iris and zoom are stepwise adjustments: a tap sends one step, holding repeats it.
+		bindStepButton(iv_iris_dec_five, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.iris_dec();
 				}
 			}
 		});
-		iv_iris_inc_five.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindStepButton(iv_iris_inc_five, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.iris_inc();
 				}
 			}
 		});
-
-		iv_focus_increase.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindStepButton(iv_focus_increase, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.focus_increase();
 				}
 			}
 		});
-		iv_focus_decrease.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindStepButton(iv_focus_decrease, new Runnable() {
+			@Override
+			public void run() {
 				if (handler != null) {
 					handler.focus_decrease();
 				}
@@ -154,21 +176,20 @@
 				}
 			}
 		});
-		// The zoom buttons need no cast because setOnClickListener is defined on View.
-		mainView.findViewById(R.id.iv_zoomdec_five).setOnClickListener(
-				new OnClickListener() {
+		// The zoom buttons need no cast because bindStepButton takes any View.
+		bindStepButton(mainView.findViewById(R.id.iv_zoomdec_five),
+				new Runnable() {
 					@Override
-					public void onClick(View view) {
+					public void run() {
 						if (handler != null) {
 							handler.zoom_dec();
 						}
-
 					}
 				});
-		mainView.findViewById(R.id.iv_zoominc_five).setOnClickListener(
-				new OnClickListener() {
+		bindStepButton(mainView.findViewById(R.id.iv_zoominc_five),
+				new Runnable() {
 					@Override
-					public void onClick(View view) {
+					public void run() {
 						if (handler != null) {
 							handler.zoom_inc();
 						}
@@ -177,6 +198,66 @@
 	}
 
 	/**
+	 * Gives an adjustment button both behaviours: a tap runs the step once, and a long press runs
+	 * it at once and then every REPEAT_INTERVAL_MS until the finger lifts or the gesture is
+	 * cancelled. Returning true from the long-click listener keeps the release from also counting
+	 * as a tap, and returning false from the touch listener leaves the view's own press handling
+	 * untouched.
+	 */
+	private void bindStepButton(View button, final Runnable step) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& v == repeatingView) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only one button repeats at a time; the first step runs at once, the rest follow on the
+	 * view's own message queue.
+	 */
+	private void startRepeat(View v, Runnable step) {
+		stopRepeat();
+		repeatingView = v;
+		repeatingStep = step;
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeater);
+		repeatingView = null;
+		repeatingStep = null;
+	}
+
+	/**
+	 * A view that leaves its window may never see the release, so any repeat ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only listen, record, speak and take-photo are toggled; fullscreen, focus, iris and zoom stay
 	 * as they are.
 	 */
